The click action that these two content blocks remember is rebuilt only when the coroutine scope or the context changes instance. The three state holders are not part of that check. If the same call site is composed again with new state holders but the same scope and context, the remembered action keeps the old holders, so clicks update state that the screen no longer reads. The action should be rebuilt whenever any of its inputs changes instance. Both branches should follow one rule for this, so the no-connection content and the dialog cannot drift apart.

Each branch of invoke does the same work before it renders. It reads its state values so Compose subscribes to them. Then it calls composer.changedInstance on the scope and on the context, combines the two results with a non-short-circuit |, and fetches composer.rememberedValue. If either input changed, or nothing has been remembered yet, it builds a LaunchJobAction from the scope, the context, two of the state holders in branch-specific order, $checkedState and a tag of 0 or 1, and stores it. Otherwise the stored action is passed on unchanged.

The LaunchJobAction constructor takes five captured inputs, but only two of them decide whether a fresh one is needed. The header comment admits this: state holders captured earlier stay in use. Within one ComposeLambda that is harmless because the fields are final. The remembered slot, however, belongs to the group at the call site, not to the lambda object. When the parent recomposes and hands this group a new ComposeLambda carrying different MutableState instances, the slot still holds the action built from the previous instances.

Take tag 0 as an example. The first composition has primaryState A and secondaryState B, and it builds an action capturing A and B. In the next composition the scope and context are the same objects, but primaryState is a new holder A2 and secondaryState is still B. Today scopeChanged is false, changedInstance(context) is false and rememberedValue is not the empty marker, so the old action is reused. NoConnectionContent then gets booleanValue read from A2, while its click action probably still writes to A. The checking indicator would never react to the click. With the new rule the comparison for primaryState reports a change, inputsChanged is true, and a new action capturing A2 and B is stored.

The opposite case should stay as it is. If all five inputs are the same instances as before, every changedInstance call returns false and the remembered action is reused. That is the reason for remembering it at all, and I do not want a new allocation on every recomposition.

The fix is to treat every constructor input of LaunchJobAction as a key. I compare the three state holders with composer.changedInstance, the same call already used for the scope and context. Identity is the right test here. A MutableState is a holder whose contents change all the time, and the question is whether the object itself was replaced, not whether its value is equal. An equality-based comparison on the holders would give the same result, because state objects do not compare by content.

The two branches would need the same five comparisons, differing only in which of primaryState and secondaryState fills the checking slot and which fills the status slot, and in the tag passed on. Writing the longer key list into both branches invites them to drift. So I move the remember logic into one private helper. It takes the composer, the checking-slot state, the status-slot state and the action tag. Each branch then only says which state goes where. Tag 0 passes primaryState then $secondaryState with 0. The default branch passes secondaryState then primaryState with 1. These are exactly the argument orders the branches use today, so the LaunchJobAction each branch builds is unchanged.

I considered keying the remember on the state values instead of the holders, but that would be wrong. The values change whenever the user acts, and the action does not capture values, only holders. Rebuilding on value changes would churn the action without fixing anything. I also considered dropping the remember and building the action each time. That would make the click callback a new object on every recomposition, so its consumer could no longer tell it had not changed.

The non-short-circuit | matters even more now. Each changedInstance call consumes a slot in the group. If || stopped at the first change, the later calls would not run in that composition, and the slots they read in the next composition would not line up. I keep a single | chain in the helper and widen its comment to say this. The call order within a branch is always scope, context, checking state, status state, checked state. Because $tag is final, a given lambda always takes the same branch and the same order.

The skip path does not change. When (changed & 3) equals 2 and the composer is skipping, skipToGroupEnd still runs, no state is read and the helper is not called. The state reads, and their casts, still happen in the branches before the helper is called. A null or wrongly typed value still throws where it does today. The comment about which state is read as a Boolean and fills the checking slot moves next to the helper calls so it stays accurate. The file header's description of when the action is rebuilt must also change, because it currently promises that earlier state holders stay in use.

A test should compose each branch twice with the same scope and context. The first time all holders stay the same, and the remembered action must be the same instance. The second time one holder is replaced, first primaryState, then secondaryState, then checkedState, and each time a new action must appear. The test should also check that, for the dialog, the action's checking slot is the secondary holder and its status slot is the primary holder, as before.

@@ -3,8 +3,9 @@
  * AdBlockerComposables.NoConnectionContent, and any other tag renders
  * AdBlockerComposables.AdBlockerDialog. Each call receives the Composer and a changed bitmask, and
  * reads the current state values so Compose tracks them. It remembers a LaunchJobAction as the
- * click callback across recompositions. That action is rebuilt only when the scope or context
- * instance changes, so state holders captured earlier stay in use.
+ * click callback across recompositions. That action is rebuilt whenever the scope, the context or
+ * any of the three state holders is a different instance from the previous composition, so the
+ * action never keeps writing to state holders that this call site no longer reads.
  */
 package app.stream;
 
@@ -54,21 +55,9 @@
                     // triggers recomposition. It must hold a Boolean, and unboxing a null would
                     // throw NullPointerException.
                     boolean booleanValue = (Boolean) primaryState.getValue();
-                    CoroutineScope scope = this.$scope;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Context context = this.$context;
-                    // The non-short-circuit | makes both composer.changedInstance calls run. With ||, a changed
-                    // scope would skip the context call.
-                    boolean inputsChanged = scopeChanged | composer.changedInstance(context);
-                    Object action = composer.rememberedValue();
-                    // A new LaunchJobAction is built only if scope or context changed or rememberedValue
-                    // returned Composer.Companion.getEmpty(). Otherwise the stored action is reused.
-                    if (inputsChanged || action == Composer.Companion.getEmpty()) {
-                        // In tag 0, primaryState fills the checking slot of LaunchJobAction and
-                        // secondaryState fills the status slot.
-                        action = new LaunchJobAction(scope, context, primaryState, this.$secondaryState, this.$checkedState, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    // In tag 0, primaryState fills the checking slot of LaunchJobAction and
+                    // secondaryState fills the status slot.
+                    Object action = rememberLaunchAction(composer, primaryState, this.$secondaryState, 0);
                     AdBlockerComposables.NoConnectionContent(Modifier.Companion, (Function0) action, booleanValue, composer, 0);
                 } else {
                     // Skipping reuses this group's previous output, so no state is read and no
@@ -87,17 +76,9 @@
                     NetworkStatus networkStatus = (NetworkStatus) primaryState.getValue();
                     MutableState secondaryState = this.$secondaryState;
                     boolean booleanValue = (Boolean) secondaryState.getValue();
-                    CoroutineScope scope = this.$scope;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Context context = this.$context;
-                    boolean inputsChanged = scopeChanged | composer.changedInstance(context);
-                    Object action = composer.rememberedValue();
-                    if (inputsChanged || action == Composer.Companion.getEmpty()) {
-                        // The states are swapped relative to tag 0, so in both branches the state
-                        // read as a Boolean fills the checking slot.
-                        action = new LaunchJobAction(scope, context, secondaryState, primaryState, this.$checkedState, 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    // The states are swapped relative to tag 0, so in both branches the state
+                    // read as a Boolean fills the checking slot.
+                    Object action = rememberLaunchAction(composer, secondaryState, primaryState, 1);
                     AdBlockerComposables.AdBlockerDialog(networkStatus, booleanValue, (Function0) action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered in the current group. A new LaunchJobAction is built
+     * and stored when the scope, the context, checkingState, statusState or $checkedState is a
+     * different instance from the previous composition, or when rememberedValue returned
+     * Composer.Companion.getEmpty(). Otherwise the stored action is reused. checkingState and
+     * statusState are handed to LaunchJobAction in that order, so each caller decides which of
+     * its states fills the checking slot and which fills the status slot.
+     */
+    private Object rememberLaunchAction(Composer composer, MutableState checkingState, MutableState statusState, int actionTag) {
+        CoroutineScope scope = this.$scope;
+        Context context = this.$context;
+        MutableState checkedState = this.$checkedState;
+        // The non-short-circuit | makes every composer.changedInstance call run on each
+        // composition, so the group always consumes the same slots. With ||, an earlier change
+        // would skip the later calls and leave their slots out of step.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changedInstance(context)
+                | composer.changedInstance(checkingState)
+                | composer.changedInstance(statusState)
+                | composer.changedInstance(checkedState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new LaunchJobAction(scope, context, checkingState, statusState, checkedState, actionTag);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
